The application keeps a list of activities for a full exit, but only ever adds to it. Every screen that registers stays referenced after it is destroyed, so the list grows and leaks activities, and exit later finishes screens that are already gone. The current-activity getter can also keep returning a screen that has been destroyed. The app needs a proper activity stack that forgets destroyed screens and never hands out a dead current activity. It also needs a way to close some or all tracked screens without ending the process, for example when returning to the login screen.

Today the activity list is a raw `List` created in onCreate as a `new LinkedList()`. addActivity appends an activity unless it is already there, and exit walks the list in insertion order, casts each entry to Activity, calls finish on it and then calls System.exit(0). Nothing ever takes an entry out. A screen that registers itself, probably from a shared base activity in its own onCreate, stays in the list after the user leaves it and after the system destroys it. The Application outlives every screen, so each such Activity, with its window and view tree, is kept alive for the life of the process.

The current-activity reference has a related flaw. The lifecycle callback assigns baseAtivity in onActivityResumed and does nothing in onActivityDestroyed. When the user backs out of the last screen, or a screen is destroyed while it is still the one last resumed, getAppActivity keeps returning that dead Activity. Some screens pass getAppActivity straight to ActivityCompat.requestPermissions, and a destroyed Activity is a poor target for that.

The root cause in both cases is the same. The class already registers ActivityLifecycleCallbacks, but it uses only the resume event and ignores destroy. The natural fix rests on that same callback. When an activity is destroyed, it leaves the tracked stack. If it is also the one held in baseAtivity, that reference moves to the newest tracked activity that is not finishing, or becomes null when there is none.

I considered keeping the list as it is and wrapping entries in WeakReference. That would stop the memory leak, but it leaves the list full of dead references until the collector runs. exit would still see entries whose screens are gone, and nothing could answer how many screens are really open. Removal driven by the lifecycle is exact and immediate, and the callback is already in place. I also considered registering every activity automatically in onActivityCreated. That would change what exit finishes, because screens that never call addActivity would suddenly be closed. addActivity therefore stays the only way in, and its code stays as it is; only the destroy side becomes automatic.

The field becomes a typed `LinkedList<Activity>`, still null until onCreate creates it. The existing addActivity body keeps compiling against it unchanged, and the cast in exit goes away. I add removeActivity so a screen can drop out without finishing. I add getTopActivity, which walks the stack from the newest entry back and returns the first one that is not finishing. I add getActivityCount. For closing screens without ending the process I add three methods. finishAllActivities finishes every tracked activity in insertion order. finishActivity(Class) finishes the tracked instances of one screen class. finishOtherActivities(Activity) finishes everything except the given screen. That last one is the shape a logout flow wants: some code already blanks id, userName and password directly, and it probably then has to clear the back stack down to a login screen.

exit now delegates to finishAllActivities and then calls System.exit(0). Its order stays insertion order, as its comment promises. The finishing loops work on an ArrayList copy of the stack. finish does not normally destroy the activity synchronously, so the destroy callback should not run inside the loop. The copy still makes the loop independent of when removeActivity is called, and it costs nothing for a handful of screens. That copy needs the java.util.ArrayList import. List and LinkedList are already imported.

The order of events on a normal back press matters for baseAtivity. Say A is tracked and B was opened on top of it, so the stack is [A, B] and baseAtivity is B. When B finishes, A is resumed before B's onDestroy arrives, so baseAtivity is already A. The destroy of B then only removes B, leaving [A], and leaves baseAtivity alone because it no longer equals B. Under the present code the stack would stay [A, B] with B destroyed, and a later exit would call finish on B again.

Now say the user backs out of A. Under the present code the list is still [A] and getAppActivity returns the destroyed A. Under the new lines the destroy callback removes A, the stack becomes empty, and because baseAtivity equals A it becomes getTopActivity(), which is null. getAppActivity then returns null, the same as before any screen had resumed. That matches what its documentation already says for the time before the first resume.

In the destroy callback, removal happens before the replacement is picked, so getTopActivity can never hand back the activity that is going away. Skipping finishing entries matters too. If several screens are being torn down at once, for example by finishAllActivities, the replacement should not be a screen that is itself on the way out. getTopActivity reads the stack by index from the end; on a LinkedList that is linear per step, which is irrelevant at this size.

Edge cases: every new method returns early or returns null or 0 while the stack is still null before onCreate. removeActivity and finishOtherActivities accept null. For finishOtherActivities a null keep simply finishes everything. For finishActivity a null class finishes nothing, because getClass() never equals null. addActivity is left untouched, so its behaviour before onCreate and for duplicates is exactly what it was.

Comments that the change makes false need mending. The class header said addActivity and exit merely keep a list to finish. The baseAtivity field comment described only replacement on resume. The comment above onActivityResumed said only resume is tracked, and the field comment called the stack a raw list. All four are reworded. getAppActivity gets a short description of when it returns null.

Callers see no change in the existing names. getAppActivity, addActivity and exit keep their signatures. exit still finishes in insertion order and still ends the process. The visible differences are that destroyed screens leave the stack, and that getAppActivity can return null after the last screen is destroyed instead of a dead Activity.

A test should pin several things. Tracking two activities and then driving one through destroy should leave getActivityCount at 1 and drop that activity from getTopActivity. Destroying the last resumed activity when nothing else is tracked should make getAppActivity return null. finishActivity should finish only instances of the given class. finishOtherActivities should leave the kept activity unfinished. finishAllActivities should finish every entry and leave the process running. exit itself is hard to test because of System.exit and is best covered through finishAllActivities.

@@ -4,8 +4,10 @@
  * app directory, records the screen size and stores this instance in three static references, so
  * those getters return null before it runs. Login fields are read lazily from SharedPreferenceUtil
  * and then cached in memory; their setters change only that cache. A lifecycle callback keeps the
- * last resumed Activity. addActivity and exit keep a list of activities to finish before the
- * process is ended.
+ * last resumed Activity and lets go of it once that Activity is destroyed. addActivity registers
+ * an Activity in a stack that forgets it again when it is destroyed; the stack can be finished in
+ * part or in full while the process keeps running, and exit finishes it before the process is
+ * ended.
  */
 package com.android.bsch.gasprojectmanager;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,9 @@
     private static Context context;//应用上下文
     /**
      * Replaced on every onActivityResumed; getAppActivity returns null until the first activity
-     * resumes.
+     * resumes. When the held activity is destroyed it is replaced by the newest tracked activity
+     * that is not finishing, or by null if there is none, so a destroyed screen is never handed
+     * out.
      */
     private static Activity baseAtivity;//当前显示的Activity
     public static Context mTTsContext = null;
@@ -78,9 +83,10 @@
     public static Typeface typeFace;
     public static Typeface typeface;
     /**
-     * Raw list created in onCreate; addActivity appends to it and exit finishes its entries.
-     */
-    private List activitys = null;
+     * Stack of tracked activities, oldest first, created in onCreate. addActivity pushes onto it,
+     * an activity is taken off again when it is destroyed, and exit finishes what is left.
+     */
+    private LinkedList<Activity> activitys = null;
     private static BaseApplication INSTANCE;
     private String LOG_TAG = BaseApplication.class.getName();
     private static int width;
@@ -104,6 +110,10 @@
         return BaseApplication.context;
     }
 
+    /**
+     * Returns the activity that most recently resumed, or null before the first resume and after
+     * the last tracked activity has been destroyed.
+     */
     public static Activity getAppActivity() {
         return BaseApplication.baseAtivity;
     }
@@ -123,7 +133,7 @@
         // sRequestQueue.
         sRequestQueue = RequestQueueUtil.getRequestQueue(this);
         mTTsContext = getApplicationContext();
-        activitys = new LinkedList();
+        activitys = new LinkedList<Activity>();
         context = this;
         INSTANCE = this;
         myApplication = this;
@@ -148,8 +158,8 @@
             public void onActivityStarted(Activity activity) {
             }
 
-            // Only resume is tracked, so baseAtivity holds the activity that most recently came to
-            // the foreground.
+            // Resume sets baseAtivity, so it holds the activity that most recently came to the
+            // foreground; destroy below only replaces it when that same activity goes away.
             @Override
             public void onActivityResumed(Activity activity) {
                 //存储当前Activity
@@ -172,7 +182,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A destroyed activity must not stay in the stack, or it would be leaked and
+                // finished a second time by exit. It is removed first so that it can never be
+                // picked as the replacement below.
+                removeActivity(activity);
+                if (BaseApplication.baseAtivity == activity) {
+                    BaseApplication.baseAtivity = getTopActivity();
+                }
             }
         });
     }
@@ -340,13 +356,96 @@
     public void exit() {
         // Each tracked activity is finished in insertion order, then System.exit(0) ends the
         // process.
-        if (activitys != null && activitys.size() > 0) {
-            for (int i = 0; i < activitys.size(); i++) {
-                ((Activity) activitys.get(i)).finish();
-            }
-        }
+        finishAllActivities();
         System.exit(0);
     }
 
+    /**
+     * Stops tracking the given activity without finishing it. Destroyed activities are removed
+     * automatically, so this is only needed for a screen that wants to leave the stack early.
+     */
+    public void removeActivity(Activity activity) {
+        if (activitys == null || activity == null) {
+            return;
+        }
+        activitys.remove(activity);
+    }
+
+    /**
+     * Returns the newest tracked activity that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        if (activitys == null) {
+            return null;
+        }
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity activity = activitys.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many activities are tracked at the moment; 0 before onCreate.
+     */
+    public int getActivityCount() {
+        if (activitys == null) {
+            return 0;
+        }
+        return activitys.size();
+    }
+
+    /**
+     * Finishes every tracked activity in insertion order but leaves the process running. Each one
+     * leaves the stack when its onActivityDestroyed arrives.
+     */
+    public void finishAllActivities() {
+        if (activitys == null || activitys.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so the loop does not depend on when removeActivity runs for the
+        // activities it finishes.
+        List<Activity> snapshot = new ArrayList<Activity>(activitys);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly the given one, in insertion order.
+     * A null class finishes nothing.
+     */
+    public void finishActivity(Class<?> cls) {
+        if (activitys == null || activitys.isEmpty()) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<Activity>(activitys);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass().equals(cls)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except the given one, in insertion order, for example to
+     * return to a single screen after logging out. A null argument finishes all of them.
+     */
+    public void finishOtherActivities(Activity keep) {
+        if (activitys == null || activitys.isEmpty()) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<Activity>(activitys);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
 
 }
